The 7×7 coordinate-choice question can grade a tap, but it has no way to reveal the right answer. After a wrong tap, the learner never sees which dot the given coordinate pair stands for. The hosting screen needs one call, showAnswer(), that highlights the correct dot on the grid without reporting a graded result through the callback.

Today the only logic that knows which dot is correct lives inside calculation. It splits zuobiao on the comma and parses both parts. It computes sn as (first − 1) · 7 + second and compares that number with the tag of the tapped dot. The number is never exposed. So a hosting fragment that wants to show the solution would have to copy both the parsing and the backwards tag numbering, and the comment there shows how easy that numbering is to get wrong. The grid also only highlights a dot from inside the click listener, so there is no path to highlight a dot the user did not tap.

I plan to move the coordinate-to-sn mapping, with its explanatory comment, into a private helper that returns sn. calculation then only compares clickId against it and notifies the callback, so its behaviour stays the same. A new public showAnswer uses the same helper and walks the view's children. It looks for the PaintImageView whose tag equals sn. When it finds one, it turns the previously highlighted dot (tempImage) back to jh_dot.png, paints the answer dot with jh_dot_b.png, and makes it the new tempImage. A later tap then greys it out again exactly as a tapped dot would be. I could also have routed this through calculation, or simulated a click with performClick. That would fire callback.result and overwrite clickId, so revealing the answer would look like the learner had answered correctly. I keep showAnswer silent and leave clickId untouched.

Some edge cases matter. The dots are created in onMeasure, so calling showAnswer before the first measure finds no children and does nothing. Children that are not PaintImageView, such as whatever initBg adds, are skipped by the instanceof check. Matching uses Integer.valueOf(sn).equals(tag) because the tags are boxed Integers. If the pair maps outside 1 to 49, no dot matches and the grid stays as it is. For example, "1,0" gives sn 0. Like calculation, showAnswer still needs zuobiao to have been set, since it parses it the same way.

Two worked examples. With zuobiao "2,3", a tap on the dot tagged 10 currently reports true and anything else reports false. Nothing can point the learner to the right dot. After the change, grading gives the same results, and showAnswer computes sn = 1·7 + 3 = 10 and highlights the dot tagged 10, child 39. With "1,1", sn is 1, so showAnswer highlights the bottom-right dot tagged 1. If the learner had tapped the dot tagged 49, that dot goes grey first.

A test should pin down several things. calculation's verdict for a given pair must be the same as before. showAnswer must highlight exactly the dot whose tag equals the computed sn. It must not invoke the callback or change clickId. A tap after showAnswer must grey out the revealed dot.

@@ -67,6 +67,29 @@
      */
     public void setZuobiao(String str) {
         zuobiao = str;
+    }
+
+    /**
+     * 显示正确答案：把坐标对应的点设置为蓝色点，不通知回调，也不改变点击的点ID
+     */
+    public void showAnswer() {
+        int sn = answerSn();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PaintImageView && Integer.valueOf(sn).equals(child.getTag())) {
+                Bitmap bitmap;
+                if (tempImage != null) {
+                    //把老的颜色点设置灰色
+                    bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
+                    tempImage.setImageBitmap(small(bitmap));
+                }
+                //把正确的点设置为蓝色点
+                tempImage = (PaintImageView) child;
+                bitmap = BitmapFactory.decodeFile(path + "/jh_dot_b.png");
+                tempImage.setImageBitmap(small(bitmap));
+                return;
+            }
+        }
     }
 
     /**
@@ -144,19 +167,26 @@
     }
 
     /**
-     * 判断结果算法
-     * 根据给定的坐标求出点对应的sn值，
-     * 然后和点击的点是同一个点，则表示正确，反之错误
-     */
-    private void calculation() {
-        boolean result = false;
+     * 根据给定的坐标求出正确点对应的sn值
+     */
+    private int answerSn() {
         int columnIndex = Integer.parseInt(zuobiao.split(",")[0]);
         int rowIndex = Integer.parseInt(zuobiao.split(",")[1]);
         // With tag t = 49 − (row·7 + column), "2,3" gives sn = 1·7 + 3 = 10, which is child 39:
         // row 5, column 4 from the top-left, counting from 0. In general the first value counts
         // rows up from the bottom and the second counts columns leftward from the right, for
         // second values 1 to 7.
-        int sn = (columnIndex-1) * 7 + rowIndex;
+        return (columnIndex-1) * 7 + rowIndex;
+    }
+
+    /**
+     * 判断结果算法
+     * 根据给定的坐标求出点对应的sn值，
+     * 然后和点击的点是同一个点，则表示正确，反之错误
+     */
+    private void calculation() {
+        boolean result = false;
+        int sn = answerSn();
         if(clickId==sn){
             result=true;
         }
